The discount and price views go by different names in different parts of the binding. The fields, constructor parameters and lookups should all use the names from the view ids, so their pairing is clear without explanatory comments. Behaviour stays exactly as it is.

The binding exposes `discountTv` and `priceTv` as fields, but the constructor takes those views as `subtitleView` and `titleView`. `bind` also stores the lookups of `R.id.discount_tv` and `R.id.price_tv` in locals with those same names. Two javadoc comments exist only to say which argument ends up in which field. The comment above the `return` warns that swapping the last two arguments would still compile. The mismatch makes the pairing something a reader has to trace, and a slip there would silently exchange the two views.

I am giving the constructor parameters and the locals in `bind` the field names, `discountTv` and `priceTv`. That matches how `detailView` and `iconView` are already handled. With the names aligned, the two javadocs that map argument to field have nothing left to explain, so they go. I considered keeping the old parameter names and making the comments more emphatic. That keeps the confusion and just documents it harder. Renaming the fields instead would break callers: the adapter reads `discountTv` and `priceTv` directly, so the field names have to stay.

Constructor parameter names are not part of Java's binary or source interface, so any direct caller of the constructor keeps compiling. The adapter only uses `inflate` and the fields, so nothing changes for it. The ordering comment before the `return` stays. It is still true that the argument order must match the constructor, but the argument list now reads detailView, iconView, discountTv, priceTv, which makes a swap obvious. The lookup order and the `missingId` break logic are untouched, so the header comment about resolution order remains accurate.

Two behaviours should stay the same. First, for a layout where `discount_tv` holds view D and `price_tv` holds view P, `discountTv` is D and `priceTv` is P both before and after the rename. Second, for a layout missing only `price_tv`, the first three lookups succeed and `id` is left at `R.id.price_tv`, so the exception message names price_tv in both versions. A test that binds a layout containing all four ids and checks `discountTv` and `priceTv` against `findViewById` would pin down the first behaviour.

@@ -27,25 +27,19 @@
   @NonNull
   public final ImageView iconView;
 
-  /**
-   * Holds the view found under discount_tv, which bind passes as the subtitleView argument.
-   */
   @NonNull
   public final TextView discountTv;
 
-  /**
-   * Holds the view found under price_tv, which bind passes as the titleView argument.
-   */
   @NonNull
   public final TextView priceTv;
 
   public ImageTextsBinding(@NonNull LinearLayout rootView, @NonNull TextView detailView,
-      @NonNull ImageView iconView, @NonNull TextView subtitleView, @NonNull TextView titleView) {
+      @NonNull ImageView iconView, @NonNull TextView discountTv, @NonNull TextView priceTv) {
     this.rootView = rootView;
     this.detailView = detailView;
     this.iconView = iconView;
-    this.discountTv = subtitleView;
-    this.priceTv = titleView;
+    this.discountTv = discountTv;
+    this.priceTv = priceTv;
   }
 
   @Override
@@ -76,21 +70,21 @@
       }
 
       id = R.id.discount_tv;
-      TextView subtitleView = rootView.findViewById(id);
-      if (subtitleView == null) {
+      TextView discountTv = rootView.findViewById(id);
+      if (discountTv == null) {
         break missingId;
       }
 
       id = R.id.price_tv;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
+      TextView priceTv = rootView.findViewById(id);
+      if (priceTv == null) {
         break missingId;
       }
 
       // The argument order must match the constructor: detail, icon, discount, price. Swapping the
       // last two would still compile and would exchange discountTv and priceTv.
-      return new ImageTextsBinding((LinearLayout) rootView, detailView, iconView, subtitleView,
-              titleView);
+      return new ImageTextsBinding((LinearLayout) rootView, detailView, iconView, discountTv,
+              priceTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
